The photo-pick helper in the test screens waits until the editor shows or "a toast" appears, but it treats any toast already shown earlier in the test as that signal. A test that saw a toast before picking gets control back at once, before the photos are processed. The helper also returns nothing, so a test cannot tell whether the wait ended with the editor, a toast or a silent timeout. The wait should only end on a toast shown after the pick, callers should learn what ended it, and tests should have a simple way to insist on the editor.

pickPhotos taps the pick button, checks the picker intent, answers it with a ClipData built from the files and then polls. The loop condition is `i < 1000` together with the editor view not being VISIBLE and `ShadowToast.getLatestToast() == null`. Each pass sleeps 10 ms and idles the main looper. When the loop ends, the method returns void, whatever the reason.

The toast half of that condition is the weak point. `getLatestToast()` reports the last toast shown at any time during the test, not one caused by this pick. If an earlier step left a toast, for example a tool in the editor confirming something before a second pick, the condition is false on the very first check. The loop then runs zero sleeps and zero idles, and the caller goes on before the result has been processed at all. Take a test that shows one toast and then picks two photos. Today the wait ends at i = 0 with the editor still hidden. With the new lines, the number of shown toasts is recorded before the pick as 1. The wait only counts a toast once that number is above 1, so it keeps polling until the editor becomes visible.

I count toasts with `ShadowToast.shownToastCount()` instead of keeping the `Toast` reference returned before the pick and comparing identities. The app may well reuse a single Toast instance and show it again, and an identity check would miss that second showing. A count grows every time `show()` is called, no matter which object is shown. The count is taken before the pick button is tapped. A toast caused by the tap itself, such as a refusal, therefore still ends the wait, as it does today.

The second gap is that the method returns nothing. On timeout it returns silently, by design, and a test that then checks the editor only learns that the editor is missing, not whether the app showed a toast instead or never finished. I give pickPhotos a small result type with three values: EDITOR, TOAST and TIMEOUT. The loop asks a private helper which state holds. If it is not TIMEOUT, that state is returned right away. After the last pass the helper is asked once more and its answer is returned. That keeps the old budget exactly: at most 1000 sleeps and idles with a check before each one, plus the final check that the old loop condition also made before it stopped. The editor is checked before the toast, so a pick that both opens the editor and shows a new toast reports EDITOR. That matches the old loop, which stopped on either.

Changing the return type from void to the new enum is compatible. Every existing call is a plain statement that drops the result, such as the calls with written photo files in the editor, piece, shape and sticker tests, so they compile unchanged. The one thing those callers notice is the stricter wait: a stale toast no longer cuts it short. For a caller that picks with no toast beforehand, nothing changes. Zero toasts before and at least one after gives the same answer as "latest toast is not null".

Most callers expect the pick to land in the editor, so I also add a helper that calls pickPhotos and asserts that the outcome is EDITOR. Its failure message names the outcome and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, so a broken pick says "TOAST" with the app's message, or "TIMEOUT", rather than failing later on some missing view. I do not make pickPhotos itself assert, because tests that pick nothing or pick unreadable files probably expect a toast, and they need the non-failing form.

Edge cases: with no files the result intent carries no ClipData. Whatever the app does then, the helper reports it faithfully, TOAST if a message appears and TIMEOUT if nothing happens. If the editor is already visible before a pick, for instance on a second pick into an open editor, the wait still ends on the first check with EDITOR. That is unchanged behaviour, and a toast count cannot fix it. Detecting a reload would need some app-specific marker, so I leave it. The comments above the loop say it stops on "a toast" and returns "without failing". They have to say "a new toast" and that a timeout is reported as TIMEOUT, and the method's Javadoc gains a sentence about the return value.

A test should pin down the stale-toast case: show a toast, pick valid photos, and expect EDITOR, not an early return. Another should pick nothing or a broken file and expect TOAST, and the editor-only helper should be used by the editor tests once they are touched.

No new imports are needed. ShadowToast, View and the JUnit assertEquals are already imported, and the enum and helpers live inside the class, so nothing outside it changes.

@@ -24,6 +24,16 @@
 /** Starts screens the way the app does: the launcher from the manifest, the others from the intents the app sends. */
 final class Screens {
 
+    /** What ended the wait after a pick. */
+    enum PickOutcome {
+        /** The editor became visible. */
+        EDITOR,
+        /** A toast was shown after the pick action was tapped. */
+        TOAST,
+        /** Neither happened within the polling limit. */
+        TIMEOUT
+    }
+
     /**
      * The manifest's launch intent must name CollageActivity. setup() runs it through create,
      * start and resume.
@@ -49,8 +59,13 @@
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Taps the pick action, answers the picker with the files and waits for the photos' processing. */
-    static void pickPhotos(CollageActivity launcher, File... photos) {
+    /**
+     * Taps the pick action, answers the picker with the files and waits for the photos' processing.
+     * Returns what ended the wait, so a test can tell the editor from a toast or a timeout.
+     */
+    static PickOutcome pickPhotos(CollageActivity launcher, File... photos) {
+        // Toasts shown before the pick must not end the wait, so only toasts past this count do.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The picker has to ask for any image type, with several allowed at once.
         launcher.findViewById(R.id.btnPickPhotos).performClick();
         Intent picker = shadowOf(launcher).getNextStartedActivity();
@@ -69,10 +84,13 @@
             }
         }
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, result);
-        // Polls up to 1000 times, about 10 s, until the editor shows or a toast appears. On
-        // timeout it returns without failing.
-        for (int i = 0; i < 1000 && launcher.findViewById(R.id.editor).getVisibility() != View.VISIBLE
-                && ShadowToast.getLatestToast() == null; i++) {
+        // Polls up to 1000 times, about 10 s, until the editor shows or a new toast appears. On
+        // timeout it returns TIMEOUT without failing.
+        for (int i = 0; i < 1000; i++) {
+            PickOutcome outcome = outcome(launcher, toastsBefore);
+            if (outcome != PickOutcome.TIMEOUT) {
+                return outcome;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,6 +99,14 @@
             // Between checks it sleeps 10 ms and then runs the main looper's queued tasks.
             ShadowLooper.idleMainLooper();
         }
+        return outcome(launcher, toastsBefore);
+    }
+
+    /** Picks the files like pickPhotos and fails unless the editor is what ended the wait. */
+    static void pickPhotosIntoEditor(CollageActivity launcher, File... photos) {
+        PickOutcome outcome = pickPhotos(launcher, photos);
+        assertEquals("The pick ended with " + outcome + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), PickOutcome.EDITOR, outcome);
     }
 
     static BaseFragmentActivity open(Intent intent) {
@@ -88,4 +114,15 @@
         assertEquals(BaseFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
     }
+
+    /** The editor counts first; a toast counts only if more were shown than toastsBefore. */
+    private static PickOutcome outcome(CollageActivity launcher, int toastsBefore) {
+        if (launcher.findViewById(R.id.editor).getVisibility() == View.VISIBLE) {
+            return PickOutcome.EDITOR;
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return PickOutcome.TOAST;
+        }
+        return PickOutcome.TIMEOUT;
+    }
 }
